The kind-1 constructor takes a marker argument with the caller's changed flags but throws it away. When the ParameterValueCell branch recomposes, it builds its flags from 1 alone. It should carry the caller's flags plus the low bit, as every other branch does.

The constructor that fixes kind to 1 takes a ComparisonParameter, a value, a modMask, a Modifier and an int named marker. It stores the first four in first, mode, extra and second, and never stores marker. In the kind-1 branch of invoke, both mode and extra are already used as plain arguments to ParameterValueCell. So the flags come from updateChangedFlags(1), with no input from the caller. Every other branch builds its flags from a caller-supplied int ORed with 1. Kind 1 is the odd one out, and the unused constructor parameter shows where the value was meant to come from. Because the bits the caller recorded about its parameters are dropped, the recomposed ParameterValueCell has to treat every argument as uncertain.

Neither mode nor extra can carry the flags for this kind, because both are already arguments. Repacking two values into one of them would change what ParameterValueCell receives. So I keep the marker in its own field. I make it a private, non-final int that defaults to zero, so the three other constructors stay as they are and need no new assignment. Only the kind-1 branch reads it. The field is private, so no public surface changes and the other constructors behave the same.

Take marker 6 as an example. Today the kind-1 branch calls updateChangedFlags(1), whatever the marker is. After the fix it calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). With marker 0 the result is updateChangedFlags(1), the same as today, so callers that passed 0 see no difference. A marker that already has the low bit set, such as 1, also stays at 1.

The constructor's Javadoc says the flags are built from 1 alone, so it has to say they now come from marker with the low bit set. A test should build the kind-1 object with a nonzero marker and check that ParameterValueCell receives updateChangedFlags(marker | 1) while mode and extra still arrive unchanged. A second case with marker 0 should keep the old result.

@@ -89,8 +89,14 @@
     }
 
     /**
+     * Changed flags recorded by the kind-1 constructor; the other constructors leave it at zero
+     * and only kind 1 reads it.
+     */
+    private int marker;
+
+    /**
      * Always kind 1: value is stored in mode and modMask in extra, and both are forwarded to
-     * ParameterValueCell, while the flags are built from 1 alone.
+     * ParameterValueCell, while the flags are built from marker with the low bit set.
      */
     public DispatchFunction2(ComparisonParameter parameter, int value, int modMask, Modifier modifier, int marker) {
         this.kind = 1;
@@ -98,6 +104,7 @@
         this.mode = value;
         this.extra = modMask;
         this.second = modifier;
+        this.marker = marker;
     }
 
     /**
@@ -120,7 +127,7 @@
             case 1:
                 final Object composer1 = p1;
                 ((Number) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(marker | 1);
                 app.comparison.ComparisonComposablesKt.ParameterValueCell(((ComparisonParameter) first), mode, extra, ((Modifier) second), ((Composer) composer1), changed);
                 return Unit.INSTANCE;
             case 0:
